The ask-question form lets several requests run at once with nothing to stop or explain it. The user can tap save repeatedly and post the same question several times. They can submit while an image is still uploading, so the question goes out without that image. They can keep typing after submitting, and the success reply then wipes the new text. A failure also gives no clue which request failed. The form should run one request at a time: refuse picking or saving with a short hint while an upload runs, and lock the form while a question is being submitted.

Today the fragment fires requests as soon as the user asks. The pick button opens the system content picker with request code 1. Every result that comes back goes to YiFileUtil.imagePart, and any non-null part goes straight to presenter.UploadFile. The save button checks that the trimmed title and description are not blank, builds the map, and calls presenter.AddQuestion. No field records that a request is in flight, so the buttons stay live the whole time and nothing stops the same request, or another one, from being sent while the first is pending.

That causes three concrete problems, and all of them follow from the code. First, a double tap on save sends the question twice. Take title "t" and description "d" with no images. Two quick taps both pass the blank check and both call AddQuestion with the same map, so the server probably stores two identical questions. Each reply is a YiRegistBean, so the user also sees the server message twice.

Second, saving does not wait for uploads. The map takes blem_file from TextUtils.join(",", images) at the moment of the tap. images only grows in onScuess when an upload reply arrives. Suppose the user has uploaded "a" and picks "b", and taps save before b's reply comes back. blem_file is then "a" instead of "a,b". When b's reply arrives, b is added to a form that has already been submitted, and on success the form has already been cleared. The user believes both images went with the question. Only one did.

Third, the reset on success is applied to whatever is in the form when the reply lands. If the user starts typing a follow-up question while the first submit is pending, the err == 0 branch calls title.setText("") and desc.setText("") and clears images. The new text and any newly uploaded image are lost. Concurrent uploads have a smaller version of the same problem. Picking a and then b quickly starts two UploadFile calls, and images records them in reply order, not pick order. If one of them fails, onFaile only receives an error string and cannot tell which request it belongs to.

The root cause is the same in all three cases: the form has no notion of a running request. I could track a counter of pending uploads plus a separate submitting flag. But onFaile is shared by both kinds of request, since the presenter calls onFaile(e.getMessage()) for either. With several uploads in flight, a failure could not be matched to its request, so the counter could not be kept correct. The simpler and sound design is to allow at most one request at a time. Then the state says exactly which request a failure belongs to. I will keep a single int state with three values: STATE_IDLE, STATE_UPLOADING and STATE_SUBMITTING. This matches the file's style, which already uses a plain int request code and string-typed choices.

Allowing only one upload at a time does not cost the user much. The picker returns a single image per result anyway, and the user cannot act in the form while the picker activity is open. The extra wait only matters if someone taps pick again while the previous upload is still pending. Then a hint "图片上传中，请稍候" is better than a silent second upload whose order is uncertain. The same hint is shown when saving is attempted during an upload. That directly answers the missing-image case: the user sees why saving did not happen and can tap again once the image appears in the grid.

While submitting, I want the form locked, not just guarded. A new setState method records the state and enables or disables the title and description fields and both buttons. They are disabled only while submitting; the buttons are also dimmed, by setting their alpha to 0.5f, so the lock is visible. During an upload the fields stay editable, because the upload reply only appends to images and never touches the text. The buttons also stay enabled then, so that their click listeners can show the hint. A disabled view would swallow the tap silently. The listeners still return early when the state is submitting. This covers a click that was already dispatched before the lock applied.

Where the state changes matters. In the save listener, I set STATE_SUBMITTING after the blank check and after the map is built, just before presenter.AddQuestion. If the presenter ever called back synchronously, the reply's reset to idle would run last and leave the form unlocked, which is correct. A failed blank check never changes the state, so the existing toast "请填写问题标题和描述" behaves as before. In onActivityResult, STATE_UPLOADING is set only when a non-null part is actually sent. A cancelled picker, where imagePart presumably returns null, leaves the form idle.

Every way a request can end must return the form to idle, or the user is stuck. On the upload path, the YiUploadFileBean branch resets the state first. It does this whether err is 0, in which case the image is appended as today, or nonzero, in which case the server message is toasted as today. The YiRegistBean branch resets the state before showing the message. The field clearing on err == 0 then runs on enabled fields, which is harmless. onFaile resets the state before netError(error). Since only one request can be running, this is exactly the request that failed. These three exits cover every path the presenter uses to report back.

I will also make onActivityResult ignore request codes other than the picker's. The comment in initView says that every result is passed to imagePart. With upload state now attached to that call, it matters that only the picker's own result can move the form into uploading. Today this makes no difference, because the picker is the only thing the fragment starts for a result. But a stray result must never lock the pick and save buttons behind a hint. The literal 1 becomes a named constant, REQUEST_PICK_IMAGE, used in both places. The value stays 1, so nothing outside the fragment that might depend on it changes.

Nothing changes in what is sent to the server. The keys blem_title, blem_title_stye, blem_descs and blem_file, the comma joining and the Authorization header all stay as they are. So do the type strip, the image viewer opening with index 1, the server-message toasts and the reset after a successful submit. YiAskQuestionPresenter still calls the constructor, onScuess and onFaile with the same signatures. MyQuestionsActivity still creates the fragment with its no-argument constructor. The comments that describe behaviour I change need updating: the header, which should now mention the one-request rule, and the note above the pick listener about onActivityResult passing every result.

To restate the examples in terms of the new lines: with "a" uploaded, picking b and tapping save before b's reply now gives the hint instead of a submit. After b's reply the state is idle, and the next save sends blem_file "a,b". Two fast taps on save with "t" and "d" now give one AddQuestion call. The first tap sets STATE_SUBMITTING and disables the button, and the second returns early. Text typed while the submit is pending cannot exist, because the fields are disabled until the reply or failure.

A test should pin down that AddQuestion is called exactly once for two consecutive save clicks, and that tapping pick during an upload does not open the picker. It should check that save during an upload does not call AddQuestion. It should check that each of the three exits (an upload bean, a regist bean and onFaile) restores the enabled state of the fields and buttons. It should also check that a result with a request code other than 1 neither calls imagePart's upload nor locks anything. One edge remains as today: replies that arrive after the view is gone would still touch the views. The existing handlers already do that, and this change neither helps nor worsens it.

@@ -4,6 +4,9 @@
  * returned string to images, which the grid shows. Saving requires a non-blank title and
  * description, then sends them with the type and the image strings joined by commas. A successful
  * submit clears the fields and images. The presenter and header are created in initData.
+ * Only one request runs at a time: while an image uploads, picking and saving are refused with a
+ * hint, and while a question is being submitted the fields and buttons are locked until the reply
+ * or a failure arrives.
  */
 package io.stu.yilong.fragment.question;
 
@@ -41,6 +44,22 @@
  * 我要提问: 选类型, 填标题和描述, 可附上传的图片
  */
 public class AskQuestionFragment extends BaseFragment implements Contracts.BaseView {
+    /**
+     * Request code of the system content picker opened by ask_pick.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * No request is running, so picking and saving are both allowed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * One picked image is being uploaded; its reply decides whether it joins images.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The question is being submitted; the form stays locked until the reply arrives.
+     */
+    private static final int STATE_SUBMITTING = 2;
     private final Map<String, Object> head = new HashMap<>();
     /**
      * Backs the image grid and supplies the value of blem_file. It grows only on successful
@@ -56,6 +75,12 @@
     private MyImageAdapter imageAdapter;
     private EditText title;
     private EditText desc;
+    private View pickButton;
+    private View saveButton;
+    /**
+     * At most one request runs at a time, so onFaile always belongs to the request named here.
+     */
+    private int state = STATE_IDLE;
 
     @Override
     public int getFragmentLayoutId() {
@@ -84,10 +109,30 @@
         // tapped.
         imageAdapter.setOnItemChildClickListener((a, v, position) -> ShowImageActivity.show(getContext(), images, 1));
         imageList.setAdapter(imageAdapter);
-        // onActivityResult passes every result to YiFileUtil.imagePart and uploads only a non-null
-        // part.
-        view.findViewById(R.id.ask_pick).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
-        view.findViewById(R.id.ask_save).setOnClickListener(v -> {
+        // onActivityResult passes only this picker's results to YiFileUtil.imagePart and uploads
+        // only a non-null part. The picker is not opened while another request is running.
+        pickButton = view.findViewById(R.id.ask_pick);
+        pickButton.setOnClickListener(v -> {
+            if (state == STATE_SUBMITTING) {
+                return;
+            }
+            if (state == STATE_UPLOADING) {
+                YiToastUtil.showText(getContext(), "图片上传中，请稍候");
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
+        });
+        saveButton = view.findViewById(R.id.ask_save);
+        saveButton.setOnClickListener(v -> {
+            // A click dispatched before the lock applied must not send the question a second time.
+            if (state == STATE_SUBMITTING) {
+                return;
+            }
+            // Saving now would send blem_file without the image that is still uploading.
+            if (state == STATE_UPLOADING) {
+                YiToastUtil.showText(getContext(), "图片上传中，请稍候");
+                return;
+            }
             // Text that is blank after trimming counts as empty, so spaces alone are rejected.
             if (TextUtils.isEmpty(title.getText().toString().trim()) || TextUtils.isEmpty(desc.getText().toString().trim())) {
                 YiToastUtil.showText(getContext(), "请填写问题标题和描述");
@@ -99,6 +144,7 @@
             map.put("blem_descs", desc.getText().toString().trim());
             // Example: two uploaded images a and b are sent as "a,b".
             map.put("blem_file", TextUtils.join(",", images));
+            setState(STATE_SUBMITTING);
             presenter.AddQuestion(head, map);
         });
     }
@@ -112,9 +158,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The upload reply comes back through onScuess as a YiUploadFileBean.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // The upload reply comes back through onScuess as a YiUploadFileBean, or through onFaile.
         MultipartBody.Part part = YiFileUtil.imagePart(getContext(), resultCode, data);
         if (part != null) {
+            setState(STATE_UPLOADING);
             presenter.UploadFile(part);
         }
     }
@@ -122,6 +172,7 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof YiUploadFileBean) {
+            setState(STATE_IDLE);
             YiUploadFileBean bean = (YiUploadFileBean) o;
             if (bean.getErr() == 0) {
                 images.add(bean.getData());
@@ -131,6 +182,7 @@
             }
         } else if (o instanceof YiRegistBean) {
             YiRegistBean bean = (YiRegistBean) o;
+            setState(STATE_IDLE);
             YiToastUtil.showText(getContext(), bean.getMsg());
             // The server message is shown for both outcomes, but the form is reset only when err
             // is 0.
@@ -145,6 +197,25 @@
 
     @Override
     public void onFaile(String error) {
+        // Only one request runs at a time, so this failure belongs to it; unlock the form again.
+        setState(STATE_IDLE);
         netError(error);
     }
+
+    /**
+     * Records which request is running and locks what must not change during it. A running submit
+     * locks the text fields and both buttons, so its reply cannot clear text typed after the
+     * question was sent and the same question cannot be sent twice. During an upload everything
+     * stays enabled so the buttons can explain why they refuse.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean editable = newState != STATE_SUBMITTING;
+        title.setEnabled(editable);
+        desc.setEnabled(editable);
+        pickButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        pickButton.setAlpha(editable ? 1f : 0.5f);
+        saveButton.setAlpha(editable ? 1f : 0.5f);
+    }
 }
